Scrolling to the bottom of the news list does not fetch the next page. It asks the server for page 1 again with a limit ten larger, then throws away everything held and replaces it. Each step downloads and rebinds the whole list again, and a total of 25 costs four requests. The list should page properly: ask for the next page of ten and add it below the rows already shown. Rows already on screen should not appear twice. Loading should stop after a short page or once the server's total is reached. A failed load should leave a retry that asks for the same page.

Today the list query always goes to the getNewsList endpoint with `page=1` hard-coded and `limit=` taken from a field that starts at 10. When a reply comes back with result code "200", getData compares the server's total with `mNewsBeanList.size()`. If the total is larger, it clears `mNewsBeanList`, adds the whole reply, calls `notifyDataSetChanged` and `loadMoreComplete`, and grows `limit` by ten. Otherwise it switches load-more off and calls `loadMoreEnd`. The load-more listener just calls getData again. So "more" means a bigger first page, not the next one.

Take a total of 25 as an example. The requests ask for 10, 20, 30 and then 40 items. The third reply already holds all 25 rows. The fourth only shows that the total is no longer larger than the 25 held, and turns load-more off. That is four round trips and 10 + 20 + 25 + 25 = 80 rows sent over the network to show 25. Every step also drops and rebinds every row already on screen. The cost grows roughly with the square of the list length. The URL already carries a `page` parameter, so the server already takes a page number. The activity just never moves it off 1.

I want real paging. The page size becomes a fixed constant of 10, and a `nextPage` field starts at 1. Each query asks for `page=nextPage&limit=10`, and what comes back is appended to `mNewsBeanList`, not swapped in. With the same total of 25, the requests become page 1, page 2 and page 3. They return 10, 10 and 5 rows. The third page is shorter than the page size, so load-more ends right there. That is three requests, 25 rows moved, and nothing already shown gets thrown away.

I considered keeping the growing-limit scheme and only cutting the extra fourth request, by checking whether the reply already covers the total. That would save one round trip but keep the re-download of everything on every scroll. The page parameter is the tool the query string already offers, so I use it instead of working around it.

Deciding when the list is finished needs two tests, not one. The old code only compared total with the size held. With appending, I end the list when the reply's news list is missing, when it holds fewer than 10 entries, or when `mNewsBeanList.size()` has reached the parsed total. For a total of exactly 20, page 2 returns a full 10 and the size becomes 20, which is not less than 20, so the list ends without asking for an empty page 3. The short-page test covers a server whose total is a little high. The total test covers a last page that happens to be full. `Integer.parseInt` on `getTotal()` stays as it was, so a malformed total behaves no differently from before.

Appending brings a problem that the clear-and-replace approach hid. If news is published between two queries, everything on the server shifts down by one. The first entry of page 2 is then the last entry of page 1, and the row would appear twice. I keep a set of the ids already held and skip any entry whose id is in it. `getId()` is already used both in string concatenation and in `putExtra`, but its exact type is not pinned down here. So I key the set on `String.valueOf(bean.getId())`, which works whatever the type is. A small private helper does the appending and returns how many rows it added. I only notify the adapter when that count is above zero.

A page made entirely of duplicates still moves `nextPage` on and still calls `loadMoreComplete` when it was full. The next scroll then goes on to the following page rather than asking for the same one forever. Deletions on the server shift pages the other way and could skip an item. That is the usual trade-off of offset paging, and it is no worse than what the page parameter already implies.

Concurrency matters more now than before. Under the old scheme, two overlapping requests both returned a full first page, and whichever came last simply won. With appending, two overlapping requests for the same `nextPage` would both add rows. The duplicates would be skipped, but `nextPage` could also move on twice. So I add a `loading` flag. getData returns at once while a query is in flight. The flag is cleared first thing in both `onError` and `onResponse`. I also capture the requested page in a final local, `requestPage`, and set `nextPage = requestPage + 1` only on success. That keeps the page counter tied to the reply, not to when the callback happens to run.

Failure handling follows from that. In `onError` the adapter still gets `loadMoreFail`. Since `nextPage` was not advanced, the footer's retry reaches the load-more listener, which calls getData, and asks for the very same page. When the server answers with a result code other than "200", the old code only showed the dialog. The footer then stayed in its loading state and no further load could start. I keep the dialog and also call `loadMoreFail`, so the same retry path is open there too. This is the one new behaviour a user would see outside the happy path, and the task names it.

The first page is loaded the same way as all the others. initView still calls getData once before it wires up the load-more listener, and the listener still calls getData. Only the meaning of a call changes: it now means "fetch the page after the last one held" instead of "refetch a wider first page". The item click handler indexes `mNewsBeanList` by adapter position. That stays correct, because the adapter was built over that same list and rows are only ever added to its end.

Several comments describe the old scheme and would become false. These are the file header's sentence about refetching a larger first page, the javadoc on `limit`, the note above the load-more listener, the javadoc on getData, and the worked example with a total of 25 inside `onResponse`. I rewrite each one to describe paging, and the worked example now walks through pages 1, 2 and 3. The `Set` and `HashSet` types need two new imports from `java.util`, next to the existing `ArrayList` and `List` imports.

The banner side stays as it is: getBan, setBanner, the indicator and the turning in onStart and onStop. Its refresh problem is a separate one, and this change is only about the list. The activity's public surface does not change, so the home fragment's intent that opens it and a Robolectric test that builds it with `setup()` keep working. That test path runs onCreate, so it still triggers the first getData call just as it does today.

A test should pin down four things. First, the second query asks for `page=2` with `limit=10` rather than `page=1` with `limit=20`. Second, after two full pages `mNewsBeanList` holds 20 rows in server order. Third, a page that repeats an id already held adds no second row for it. Fourth, a short page, or reaching the total, turns load-more off. It would also be worth checking that a failed request leaves the next query on the same page number, and that a getData call made while one is pending sends no second request.

The remaining risk is a server that ignores `page` and always returns the first page. In that case the id set would drop every row of page 2, the page would still be full, and loading would keep going. Since the server exposes the parameter in the query this activity already sends, I take it as honoured. The duplicate filter at least keeps the visible list correct even if it is not.

@@ -1,10 +1,11 @@
 /*
  * Shows a news list under an image banner whose rotation runs only between onStart and onStop.
- * initView binds the adapter to mNewsBeanList, fetches the list and then the banner entries. The
- * banner reply is turned into image URLs for the ConvenientBanner and sizes a separate
- * IndicatorView that follows page changes. Reaching the list's end calls getData again through the
- * adapter, refetching a larger first page until the server's total no longer exceeds the items
- * held. Tapping a row opens NewsDetailActivity with that row's id.
+ * initView binds the adapter to mNewsBeanList, fetches the first page of the list and then the
+ * banner entries. The banner reply is turned into image URLs for the ConvenientBanner and sizes a
+ * separate IndicatorView that follows page changes. Reaching the list's end calls getData again
+ * through the adapter, which asks for the next page of ten and appends the entries not held yet,
+ * until a short page arrives or the server's total is reached. Tapping a row opens
+ * NewsDetailActivity with that row's id.
  */
 package com.app.xmy.ui.activity;
 
@@ -34,7 +35,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -49,10 +52,25 @@
     private NewsListAdapter mAdapter;
     ImageView ivMore;
     /**
-     * Page size sent in the list query; it starts at 10 and grows by 10 after each successful
-     * load.
-     */
-    private int limit = 10;
+     * Number of items asked for in each list query; every page after the first is appended to
+     * the items already held.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page that the next list query asks for; it starts at 1 and moves on by one after each page
+     * that arrives.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a list query is in flight, so a second load-more request does not ask for the
+     * same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of the news entries held in mNewsBeanList, used to skip entries that a later page
+     * repeats.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     private ConvenientBanner banner;
     private IndicatorView entranceIndicatorViewBanner;
     /**
@@ -120,8 +138,7 @@
 
         getData();
 
-        // Each load-more request reruns the whole fetch with the widened limit instead of asking
-        // for a next page.
+        // Each load-more request asks for the page after the last one held and appends it.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -218,45 +235,79 @@
     }
 
     /**
-     * Each call asks for page 1 with the current limit, whose items replace those held. After a
-     * successful load, the limit widens by 10, so the calls ask for 10, 20, 30 items and so on.
+     * Each call asks for the page after the last one held, PAGE_SIZE items at a time, and appends
+     * the entries not held yet. After a successful load the page moves on by one, so the calls ask
+     * for pages 1, 2, 3 and so on. A call made while another query is in flight is ignored.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestPage = nextPage;
 
         JSONObject object = new JSONObject();
         OkHttpUtils.postString().addHeader("Content-Type","application/json;charset=UTF-8")
-                .url("https://api.example/common/getNewsList?v=1.0&id=0&page=1&limit="+limit)
+                .url("https://api.example/common/getNewsList?v=1.0&id=0&page="+requestPage+"&limit="+PAGE_SIZE)
                 .mediaType(MediaType.parse("application/json; charset=UTF-8"))
                 .content(object.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Tells the adapter the load failed so its footer can show that state.
+                loading = false;
+                // Tells the adapter the load failed so its footer can show that state. The page is
+                // left as it is, so a retry asks for the same page again.
                 mAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 NewsList newsList = new Gson().fromJson(response,NewsList.class);
                 if (newsList.getResultCode().equals("200")) {
-                    // With a total of 25: holding 0, 10 items load and limit becomes 20; holding
-                    // 10, 20 load and limit becomes 30; holding 20, up to 25 load; once 25 are
-                    // held the total is no longer larger, so load-more is switched off.
-                    if (Integer.parseInt(newsList.getData().getTotal()) > mNewsBeanList.size()) {
-                        mNewsBeanList.clear();
-                        mNewsBeanList.addAll(newsList.getData().getNews());
+                    List<NewsList.DataBean.NewsBean> news = newsList.getData().getNews();
+                    int total = Integer.parseInt(newsList.getData().getTotal());
+                    int added = appendNews(news);
+                    nextPage = requestPage + 1;
+                    if (added > 0) {
                         mAdapter.notifyDataSetChanged();
-                        mAdapter.loadMoreComplete();
-                        limit = limit + 10;
-                    } else {
+                    }
+                    // With a total of 25: page 1 brings 10 items, page 2 brings 10 more and page 3
+                    // brings the last 5; that page is shorter than PAGE_SIZE, so load-more is
+                    // switched off. A full page that reaches the total ends the list as well.
+                    if (news == null || news.size() < PAGE_SIZE || mNewsBeanList.size() >= total) {
                         // Load-more is disabled and the footer shows the end of the list.
                         mAdapter.setEnableLoadMore(false);
                         mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
                     }
                 } else {
                     showDialog(newsList.getResultMsg());
+                    // The footer leaves its loading state, so a retry asks for the same page.
+                    mAdapter.loadMoreFail();
                 }
             }
         });
     }
 
+    /**
+     * Appends the entries of one page that are not held yet and returns how many were added.
+     * Entries already held are skipped, since news published between two queries shifts later
+     * pages and would otherwise repeat rows.
+     */
+    private int appendNews(List<NewsList.DataBean.NewsBean> news) {
+        if (news == null) {
+            return 0;
+        }
+        int added = 0;
+        for (NewsList.DataBean.NewsBean bean : news) {
+            String key = String.valueOf(bean.getId());
+            if (loadedIds.add(key)) {
+                mNewsBeanList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
